Opening an in-app page does more work than the route needs. Every navigation reads and re-attaches an argument bundle, even for pages that take no arguments. Opening a course detail page also goes through a general-purpose callback just to store one value. These helpers run on every page change, usually in direct response to a tap, so please trim the needless work there. Destinations, arguments, request codes and callbacks must stay exactly as they are, and no caller should have to change. Comments that describe the old route to the detail page should be brought up to date.

All in-app page changes pass through `navigation`, and the course detail page has its own entry, `toWorkoutInner`, built on top of it. Neither runs in a tight loop, so this is a hot path only in the sense that it runs on every page change, probably on the main thread just before the next screen has to be created. I expect a small, constant saving per call, and I do not want to trade any clarity or behaviour for it.

The first piece of waste is in `navigation`. After `build(path)`, it always reads `this.extras`, falls back to a new `Bundle()`, runs the optional block with `extras?.invoke(bundle)` and calls `with(bundle)`. When the caller passes no block, nothing is written to the bundle, yet it is still fetched and handed back to the same postcard. This is a common case: the welcome screen opens "/guide/guide" with only a path, and the workout library opens "/course/favorite" the same way.

The second piece is in `toWorkoutInner`. It passes a lambda that captures all seven parameters, so each call allocates a function object to hold them. `navigation` then invokes that object once to perform a single `putParcelable`. The indirection is useful for callers with arbitrary arguments, but here the key and the value type are fixed. The home, favourites and library screens all open courses through this helper, so the extra object is created on every course a user opens.

For `navigation`, I put the bundle handling behind `extras != null`. When a block is present, the order stays the same: reuse the postcard's bundle or create one, run the block, attach the bundle, then navigate. For `toWorkoutInner`, I call `withParcelable` on the postcard, which writes into the postcard's own bundle and needs no lambda. Making `navigation` inline is the other obvious way to remove the lambda, but an inlined function parameter cannot be nullable, and `extras` defaults to null. Inlining would also copy the ARouter calls into every caller. Keeping a reusable postcard is no option either, because a postcard carries the arguments of one particular navigation.

Skipping the bundle is safe only if a postcard without extras is still valid. ARouter's `Postcard` creates an empty `Bundle` in its constructor when none is given, so the `?: Bundle()` fallback is defensive and a plain route still has a non-null bundle when it starts. A caller that passes a block which writes nothing still takes the full path, and the result is the same as today.

Take `navigation("/guide/guide")`. At present it fetches the empty bundle, skips the null block, attaches the same empty bundle and calls `navigation(null, null)` on the postcard. With the new code it goes from `build` straight to that same call. Now take `toWorkoutInner(cid = "c1", from = "FAVORITE")`. Both versions store `WorkoutParams("c1", "", 0, 0, -1, "FAVORITE", false)` under "workout_params" on the route "/course/detail" and start it with a null context and a null callback. Only the function object and the bundle round trip disappear.

The `WorkoutParams` arguments are positional, and `style` comes before `from`, the reverse of the parameter order in `toWorkoutInner`, so I keep that sequence untouched. The helper is an expression body that returns Unit today, and a block body also returns Unit, so callers compile as before. The header comment says that detail pages go through the shared helper, which stops being true, so it needs rewording, and the KDoc should explain why this helper bypasses `navigation`.

A test should pin down the observable results rather than allocations. It should check that a route without extras still opens, that values written by an extras block arrive, and that a non-null activity still gets its request code, 1000 by default. For the detail route, it should read back the parcelable with distinct values for `style` and `from`, so that a swapped or lost argument is caught.

@@ -3,7 +3,8 @@
  * by path, sharing plain text through the system chooser, and composing a feedback email. Each
  * helper builds an Intent or an ARouter postcard and starts it at once. The URL and feedback
  * helpers print and drop any launch exception, so callers get no signal of failure. Workout detail
- * pages are reached by packing a WorkoutParams parcelable into the shared navigation helper.
+ * pages have their own ARouter call, which puts a WorkoutParams parcelable straight on the postcard;
+ * the shared navigation helper handles a bundle only for routes that are given an extras block.
  */
 package com.cylarix.loseweight.utils
 
@@ -52,16 +53,21 @@
         navigationCallBack: NavigationCallback? = null,
         extras: ((Bundle) -> Unit)? = null
     ) {
-        // Existing extras are reused, so the extras block adds to them instead of replacing them;
-        // the bundle is attached before navigating.
-        ARouter.getInstance().build(path).apply {
-            (this.extras ?: Bundle()).let { bundle ->
-                extras?.invoke(bundle)
-                with(bundle)
-            }
-            // Without an activity, the route starts with no request code and no result comes back;
-            // with one, requestCode (1000 unless given) lets the page return a result.
-            if (activity == null) navigation(null, navigationCallBack) else navigation(activity, requestCode, navigationCallBack)
+        val postcard = ARouter.getInstance().build(path)
+        // A route without an extras block skips the bundle work. Otherwise existing extras are
+        // reused, so the block adds to them instead of replacing them; the bundle is attached
+        // before navigating.
+        if (extras != null) {
+            val bundle = postcard.extras ?: Bundle()
+            extras.invoke(bundle)
+            postcard.with(bundle)
+        }
+        // Without an activity, the route starts with no request code and no result comes back;
+        // with one, requestCode (1000 unless given) lets the page return a result.
+        if (activity == null) {
+            postcard.navigation(null, navigationCallBack)
+        } else {
+            postcard.navigation(activity, requestCode, navigationCallBack)
         }
     }
 
@@ -105,7 +111,8 @@
 
     /**
      * Opens the course detail route without an activity, so no result returns; the arguments are
-     * passed positionally to WorkoutParams, with style ahead of from.
+     * passed positionally to WorkoutParams, with style ahead of from. The parcelable goes straight
+     * onto the postcard instead of through [navigation], so no extras lambda is allocated per call.
      */
     fun toWorkoutInner(
         cid: String,
@@ -115,17 +122,9 @@
         from: String = "",
         style: Int = -1,
         finishWhenPlayed: Boolean = false
-    ) = navigation("/course/detail", extras = {
-        it.putParcelable(
-            "workout_params", WorkoutParams(
-                cid,
-                pid,
-                pDay,
-                pNums,
-                style,
-                from,
-                finishWhenPlayed
-            )
-        )
-    })
+    ) {
+        ARouter.getInstance().build("/course/detail")
+            .withParcelable("workout_params", WorkoutParams(cid, pid, pDay, pNums, style, from, finishWhenPlayed))
+            .navigation(null, null)
+    }
 }
